Several store lookups in the department repository still throw UnsupportedOperationException, although the organisation service already gives everything they need. These are the enterprise of a set of stores or of one store, the stores under given organisations for a user, and the stores or store ids named in a comma-joined id string, with or without the user's visibility applied. Code that needs these for a report fails outright. They should answer from the store data the repository already fetches. They should keep the order in which the ids are given, skip ids that name no store and never hand a user a store outside their own.

The repository is a thin adapter over DepartmentFeign. Some of its methods already map feign results into the domain types. getDepIdsByIdStr(String) parses a comma-joined string with parseIds, asks getByIds which of those ids exist and returns the ids in the order given. listByIds and getById map DepartmentDto into Department through dto2Domain, which carries id, name and the group id as the enterprise id. Beside these sit a number of overrides whose whole body is throw new UnsupportedOperationException(). The class comment justifies that: unused methods throw unless the feign has the same lookup.

Six of those throwing methods only need calls the class already makes. getEnterpriseId(List<Integer>) and getEnterpriseId(Integer) need the group id of a store, which getByIds and getById already return. getDepartments(List<Integer> orgIds, enterpriseId, userId) needs the user's store ids under some organisations, which getDepIdsByOrganizeIds gives, plus the stores for those ids. getDepIdsByIdStr(String, enterpriseId, userId), getDepartments(String, enterpriseId, userId) and getDepsByIdStr(String) need the parsed ids, the stores behind them and, for the user-scoped two, the ids of the stores the user may see. I take getUASIds(enterpriseId, userId) to give those ids. None of these is a new remote lookup, so the "same lookup" rule in the class comment no longer explains why they throw. The gap matters as soon as any report wants an enterprise id or the stores behind an id string.

One decision shapes the rest: the order of the result. getByIds returns stores in whatever order the service chooses, and listByIds passes that order straight through. For lookups driven by an id string, that is the wrong contract. The single-argument getDepIdsByIdStr already promises "in the order given", and a caller that builds a list of columns from a string expects the columns in that order. So I want one private helper, getInOrder. It fetches the dtos once, indexes them by id in a LinkedHashMap (already imported; putIfAbsent keeps the first dto should the service ever repeat one), then walks the requested ids with distinct(), looks each one up and drops ids that have no store. A second helper, listInOrder, maps that through dto2Domain. Every new Department-returning method goes through listInOrder, and getEnterpriseId(List) goes through getInOrder.

I leave listByIds alone even though it could use the helper. Its callers get the service's order today, and nothing asks for that to change.

For the enterprise of several stores I return the group id of the first store, in the caller's order, that is found and has one, and null when none does. Throwing when the stores span two enterprises looks tempting, but nothing in the interface suggests callers expect that. The existing single-store methods are lenient as well: getById returns null for a missing store. Null for "no enterprise known" matches that. The single-id getEnterpriseId(Integer) does the same for one store: null when getById finds nothing, otherwise the dto's group id, as dto2Domain already reads it.

For the user-scoped id string I filter the parsed ids against getUASIds instead of against getByIds. A store the user may see is a store that exists, so the extra existence check would only cost a second remote call. The filter keeps the order of the string and applies distinct(), in the same stream shape as the single-argument version. getDepartments(String, enterpriseId, userId) is then listInOrder over those ids. Any store in it is both visible to the user and found by getByIds. getDepsByIdStr(String) is listInOrder over parseIds directly, with no user scoping, which matches its signature.

getDepartments(List<Integer> orgIds, enterpriseId, userId) passes the organisation list straight to getDepIdsByOrganizeIds. Note the argument order there: userId before enterpriseId, the same order getDepIdsByOrgIdAndUserId already uses with a singleton list. It then uses listInOrder, so the stores come back in the order the service lists their ids. I do not touch getOrgDepartments. It returns SubjectDepartment, which carries area information the feign does not obviously give, so it keeps throwing.

An example with the current lines: getDepsByIdStr("7, 3,x,7") throws UnsupportedOperationException. With the new lines, parseIds gives [7, 3, 7]. "x" is skipped, and " 3" is trimmed before the numeric check. getInOrder asks getByIds for those ids. Suppose the service returns the dtos for 3 and 7 in that order. The walk over the distinct ids [7, 3] then yields Department 7 and then Department 3, each with its name and group id as enterprise id.

A second example: the user may see stores [3, 9] and asks getDepIdsByIdStr("7,3,9,3", e, u). Today that throws. With the new lines, parsing gives [7, 3, 9, 3], the visibility filter keeps [3, 9, 3] and distinct() makes it [3, 9]. getDepartments with the same string and user then returns Departments 3 and 9, provided getByIds finds both. If store 9 were gone from the service, only 3 would come back.

The edge cases follow from the helpers. An empty or null id string parses to an empty list. The stream methods then return empty lists. getEnterpriseId(List) over an empty list returns null, because getInOrder yields nothing and findFirst is empty. That still calls getByIds with an empty list, which the single-argument getDepIdsByIdStr already does today for an empty string, so it adds no new kind of call. An id the service does not know is dropped rather than becoming a null entry, because getInOrder filters out missing lookups. A null group id on the first store makes getEnterpriseId(List) look further down the list rather than stop at null.

I add no null guards on the feign results beyond what the class already does. getById is already treated as nullable. The list-returning feign calls are used as non-null everywhere else in the class, so treating them differently here would be inconsistent.

The class comment has to change. It currently says methods throw unless the feign has "the same lookup", which is now too narrow: several methods compose two feign calls. I reword it to say that methods throw unless the feign has the lookups they need. I also state the shared contract of the id-string methods, order kept and non-numbers skipped, with visibility applied in the user-scoped ones. I add the enterprise to the list of what comes with the store. Each newly implemented method gets a short Javadoc saying what it returns and when it returns null or skips an entry, in the style the file already uses.

Tests should pin down the following. The order of the id string is kept even when getByIds returns the stores shuffled. Duplicates in the string appear once. Non-numeric parts and unknown ids are skipped. The user-scoped variants never return an id outside getUASIds. getEnterpriseId(List) picks the first store, in the caller's order, that has a group id, and returns null when none is found. getEnterpriseId(Integer) returns null for an unknown store. getDepartments over organisations calls getDepIdsByOrganizeIds with userId before enterpriseId and keeps the order of the ids it returns.

@@ -27,8 +27,10 @@
 
 /**
  * Departments (stores) as the organisation service gives them through DepartmentFeign; business
- * hours and province come with the store. Methods that nothing calls throw
- * UnsupportedOperationException unless DepartmentFeign has the same lookup.
+ * hours, province and enterprise come with the store. Lookups by a comma-joined id string keep the
+ * order of the string, give each store once and skip parts that are not numbers or name no store;
+ * the user-scoped ones keep only the stores the user may see. Methods that nothing calls throw
+ * UnsupportedOperationException unless DepartmentFeign has the lookups they need.
  */
 @Repository("departmentRepository")
 public class DepartmentRepositoryImpl implements DepartmentRepository {
@@ -47,9 +49,13 @@
                 .map(e -> new SimpleOrgNode().setId(e.getKey()).setName(e.getValue())).collect(Collectors.toList());
     }
 
+    /**
+     * The enterprise of the first of the stores, in the order given, that is found and has one;
+     * null when none does.
+     */
     @Override
     public Integer getEnterpriseId(List<Integer> depIds) {
-        throw new UnsupportedOperationException();
+        return getInOrder(depIds).stream().map(DepartmentDto::getGroupId).filter(id -> id != null).findFirst().orElse(null);
     }
 
     @Override
@@ -57,9 +63,13 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The user's stores under the organisations, in the order the organisation service gives their
+     * ids; ids that name no store are skipped.
+     */
     @Override
     public List<Department> getDepartments(List<Integer> orgIds, Integer enterpriseId, Integer userId) {
-        throw new UnsupportedOperationException();
+        return listInOrder(departmentFeign.getDepIdsByOrganizeIds(orgIds, userId, enterpriseId));
     }
 
     @Override
@@ -78,9 +88,14 @@
         return ids.stream().filter(found::contains).distinct().collect(Collectors.toList());
     }
 
+    /**
+     * The ids of a comma-joined list that name a store the user may see, in the order given and
+     * each once; parts that are not numbers are skipped.
+     */
     @Override
     public List<Integer> getDepIdsByIdStr(String deptIdsStr, Integer enterpriseId, Integer userId) {
-        throw new UnsupportedOperationException();
+        List<Integer> visible = departmentFeign.getUASIds(enterpriseId, userId);
+        return parseIds(deptIdsStr).stream().filter(visible::contains).distinct().collect(Collectors.toList());
     }
 
     @Override
@@ -88,14 +103,22 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The stores of a comma-joined id list that the user may see, in the order given and each once;
+     * parts that are not numbers or name no store are skipped.
+     */
     @Override
     public List<Department> getDepartments(String deptIds, Integer enterpriseId, Integer userId) {
-        throw new UnsupportedOperationException();
-    }
-
+        return listInOrder(getDepIdsByIdStr(deptIds, enterpriseId, userId));
+    }
+
+    /**
+     * The stores of a comma-joined id list, in the order given and each once; parts that are not
+     * numbers or name no store are skipped.
+     */
     @Override
     public List<Department> getDepsByIdStr(String deptIdsStr) {
-        throw new UnsupportedOperationException();
+        return listInOrder(parseIds(deptIdsStr));
     }
 
     @Override
@@ -214,9 +237,13 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The enterprise of the store; null when the store is not found.
+     */
     @Override
     public Integer getEnterpriseId(Integer subjectId) {
-        throw new UnsupportedOperationException();
+        DepartmentDto dto = departmentFeign.getById(subjectId);
+        return dto == null ? null : dto.getGroupId();
     }
 
     /**
@@ -245,6 +272,21 @@
         return ids;
     }
 
+    /**
+     * The stores of the ids in the order of the ids, each once; ids that name no store are skipped.
+     */
+    private List<DepartmentDto> getInOrder(List<Integer> ids) {
+        Map<Integer, DepartmentDto> byId = new LinkedHashMap<>();
+        for (DepartmentDto dto : departmentFeign.getByIds(ids)) {
+            byId.putIfAbsent(dto.getId(), dto);
+        }
+        return ids.stream().distinct().map(byId::get).filter(dto -> dto != null).collect(Collectors.toList());
+    }
+
+    private List<Department> listInOrder(List<Integer> ids) {
+        return getInOrder(ids).stream().map(this::dto2Domain).collect(Collectors.toList());
+    }
+
     private Department dto2Domain(DepartmentDto dto) {
         return new Department().setId(dto.getId()).setName(dto.getName()).setEnterpriseId(dto.getGroupId());
     }
